On the login screen, typing a full name only submits when the user taps the next button. The keyboard's done or enter key does not start the login. Also, the soft keyboard stays open on top of the progress dialog while the login runs, and it can still be up when the app moves on to the next screen.

The done or enter key on the name field should submit exactly as the next button does. The keyboard should close once a login actually starts and when the screen moves on. It should stay open when the name is missing, so the user can fix it.

Today the only path from the name field to a login is the click listener set on the next view in onViewCreated, which calls tryLogin. The fullname EditText gets no editor-action listener and no ime options from code. What the done or enter key does therefore depends on the layout and the keyboard. Most likely it moves focus or just closes the keyboard, and nothing is sent. A user who types a name and presses done sees no reaction and has to look for the button.

The second gap is in tryLogin itself. When it starts a login, through the profile branch or the typed-name branch, it shows the progress dialog and calls HamiltonIntentService.login. It never touches the input method, so if the user was typing, the keyboard stays over the dialog. proceed only casts the activity and calls its proceed, so the keyboard can also outlive the screen.

For submission I want the keyboard action to go through tryLogin and nothing else. That keeps one decision point for profile versus typed name, the empty-name error, and the progress dialog. The alternative the code suggests is to fire a click on the next view. That ties the behaviour to a view lookup and gains nothing, since the click handler only calls tryLogin anyway. So in onViewCreated, after wiring the button, I set the field's ime options to IME_ACTION_DONE and add a TextView.OnEditorActionListener.

The listener treats actionId IME_ACTION_DONE as a submit. It also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards and keyboards that report enter as a key event. Hardware enter arrives as both ACTION_DOWN and ACTION_UP. I call tryLogin only on ACTION_DOWN but consume both, so one press gives one login attempt. Any other action returns false so the default handling still applies. Whether the layout makes the field multi-line still has to be checked. If it does, the keyboard may show a newline key instead of done, and only the key-event path would fire.

For the keyboard I add a small private hideKeyboard. It takes the InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early when fullname is null. That case is real: onCreate calls tryLogin when a valid access token exists, before onViewCreated has set fullname, so the profile branch can start a login with no view. In tryLogin I call hideKeyboard just before showProgressDialog in both branches, and nowhere else. The else-if that sets the fullname_req error keeps the keyboard open on purpose, since that is where the user has to type. proceed also calls hideKeyboard before handing off to the activity, so the keyboard is closed on every route out: the broadcast success path and the isLoggedIn shortcut in onResume.

Two examples. Say no profile exists and the field holds "Sam Example". Today, pressing done sends nothing, and tapping next calls HamiltonIntentService.login with a null id and "Sam Example" while the keyboard stays up. With the listener, pressing done takes the same path: the keyboard is hidden, the registering progress dialog shows, and login gets null and "Sam Example". Now say the field is empty and there is no profile. Pressing done today does nothing visible. With the listener, tryLogin runs, the first condition fails because the text length is 0, and the field shows the fullname_req error with the keyboard still open.

One behaviour is carried over rather than invented. When Profile.getCurrentProfile() is non-null, tryLogin ignores the typed text and logs in with the profile's id and name. Pressing done therefore does the same as tapping next in that state, which is what I want: the keyboard action is a second trigger, not a different rule. The broadcast receiver, pausedResult handling, and the error text built from "Couldnt login" are untouched. Callers still construct the fragment through newInstance and check for the FragmentLogin type, and neither changes.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, used next to the EditText and View imports already there. The file's header comment describes the onCreate login paths and says tryLogin shows a progress dialog. I rewrap that part to also say the done action submits like the button, that starting a login hides the keyboard, and that moving on hides it too, so the comment stays true.

A test should pin down the following. An IME_ACTION_DONE on the field with a non-empty name and no profile starts exactly one login with that name. Hardware enter down and up together start one login, not two. Done on an empty field sets the error and starts nothing. A Robolectric-style check on the input method manager can confirm the keyboard is hidden after a login starts and not after the empty-name error. Existing tests that only check the screen is a FragmentLogin should be unaffected.

@@ -2,10 +2,12 @@
  * Logs the user in, either through the Facebook SDK's current profile or with a typed full name,
  * and moves on when the background service reports success. onCreate registers a local broadcast
  * receiver, then either tries a login at once when an unexpired access token exists, or registers
- * a login callback through the host activity's callback manager. tryLogin shows a progress dialog
- * and asks HamiltonIntentService to log in; its answer comes back as a broadcast that dismisses
- * the dialog and then either proceeds or shows the error. Answers that arrive while the fragment
- * is not resumed are kept and replayed in onResume.
+ * a login callback through the host activity's callback manager. The name field's keyboard done
+ * or enter key submits like the next button. When tryLogin starts a login it hides the soft
+ * keyboard, shows a progress dialog and asks HamiltonIntentService to log in; its answer comes
+ * back as a broadcast that dismisses the dialog and then either proceeds (hiding the keyboard
+ * too) or shows the error. Answers that arrive while the fragment is not resumed are kept and
+ * replayed in onResume.
  */
 package oron3.hamilton;
 
@@ -15,10 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -106,6 +112,25 @@
                tryLogin();
            }
         });
+        // The keyboard's done action, or a hardware enter, submits the name like the next button.
+        fullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void tryLogin() {
@@ -113,17 +138,32 @@
         if(profile!=null) {
             // The profile's id and name are sent; with no profile the id is null and the typed
             // name is used instead.
+            hideKeyboard();
             SimpleDialog.showProgressDialog(getChildFragmentManager(), getActivity().getString(R.string.registering), false);
             HamiltonIntentService.login(getActivity(), profile.getId(), profile.getName());
         }else {
-            // An empty name shows the required-field error instead of logging in; before the view
-            // exists fullname is null and nothing happens.
+            // An empty name shows the required-field error instead of logging in, and the keyboard
+            // stays open; before the view exists fullname is null and nothing happens.
             if (fullname != null && fullname.getText() != null && fullname.getText().toString().length() > 0) {
+                hideKeyboard();
                 SimpleDialog.showProgressDialog(getChildFragmentManager(), getActivity().getString(R.string.registering), false);
                 HamiltonIntentService.login(getActivity(), null, fullname.getText().toString());
             } else if (fullname != null) {
                 fullname.setError(getActivity().getString(R.string.fullname_req));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field; does nothing before the view exists.
+     */
+    private void hideKeyboard() {
+        if (fullname == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fullname.getWindowToken(), 0);
         }
     }
 
@@ -143,6 +183,7 @@
      * Casts the host activity, so this fragment works only inside FullscreenActivity.
      */
     private void proceed() {
+            hideKeyboard();
             ((FullscreenActivity) getActivity()).proceed();
     }
 
